A dialog command can only get its action and dialog number by being decoded from a data stream. Game code that wants to open dialog 42 and hide the game form has to build an encoded stream first, and it must know what the bare codes 0, 1 and 2 mean. Let code create a ready-to-run dialog command directly from an action and a dialog number, with readable names for the three actions. Reject an unknown action or a number that a stream could not carry with an IllegalArgumentException. Commands created without arguments or read from a stream must behave as they do now.

The command holds two pieces of configuration, a signed byte for the action and a signed short for the dialog id, both private. The header comment says that read fills them and that evaluate depends on them. The class declares no constructor, so the only way to create one is without arguments, and such an instance sits at action 0 and id 0 until it is read.

That suits commands arriving from data, but it is awkward for code that already knows what it wants. To open dialog 42 and hide the game form, a caller has to encode an action byte of 1 followed by the short 42, wrap that in an input stream and pass it to read. If the caller forgets that step nothing complains: the header itself warns that a fresh instance would open "0.u" and take the action-0 path.

The second half of the problem is the codes. The branches compare b with 0, 1 and 2 directly, and their meaning is given only in prose. If I let callers pass an action, I should give them something better than a bare number, so I add a public constant for each of the three codes and use the same constants in the comparisons. The values are unchanged, so a decoded byte selects exactly the branch it selects today.

For the configuration I prefer a two-argument constructor to a pair of setters. Setters would keep the half-configured state alive, with the action set and the id still 0, and would add a second ordering rule next to the existing one about read. A constructor leaves an instance that is complete as soon as it exists. A helper that encodes bytes and feeds them to read would only hide the detour, and would bring stream exceptions into code that does no real input.

Declaring any constructor removes the implicit one, and that matters here. Several classes in the program, Dispatcher, PromoDialog and FlagRule among them, create this command with no arguments, and some of them go on to use its toString result. I therefore declare an explicit public constructor with no parameters and an empty body. The field initialisers still run, so bubbleSortState still starts at 1616543604, and those callers get the same object as before.

The parameters are ints rather than a byte and a short, because otherwise every call with a literal would need casts. The price is that the values have to be checked before they are narrowed. Casting 40000 to a short gives -25536, which would quietly ask for "-25536.u". Casting 256 to a byte gives 0, which would quietly take the scene listener path. With the checks placed first, both calls throw an IllegalArgumentException that carries the offending number, and nothing is stored.

For the id I accept the full range of a short, negatives included. The field comment already gives -3 as an example that produces "-3.u", so refusing negative numbers would invent a rule that decoded commands do not follow. The limits -32768 and 32767 are both valid, and the first number beyond either of them is rejected.

For the action I am deliberately stricter than the stream. A decoded byte such as 3 still opens the dialog and does nothing further, as the header describes, because data already written may rely on that. In code, a 3 is almost certainly a mistake, and a dialog that appears without its follow-up is a confusing way to learn about it. I considered a fourth name for opening the dialog alone, but no particular code stands for that today, and I do not want to give one a meaning that the data format never assigned.

Taking the example through, new DialogAction(DialogAction.ACTION_HIDE_GAME, 42) does not compile at present, since neither the constant nor the constructor exists. Afterwards it stores action 1 and id 42, and evaluate shows the dialog "42.u", hides the game form and returns 2. That is the same result as decoding those two values. An unread instance made with no arguments keeps action 0 and id 0, so it still registers the dialog with scene module 8, changes to state 8 and returns 1.

The comments have to follow. The header says flatly that the command is decoded from a stream and that read must run first, which will hold only for instances made without arguments. The two field comments describe their values purely as things read from the stream, so they should mention the other source too. Calling read on an instance that was built with values remains possible, and it replaces both of them; I state that on the constructor so that nobody expects the arguments to survive it.

A test should pin down that each of the three actions, given through the constructor, takes the same branch and returns the same value as its decoded counterpart. It should also cover ids -32768 and 32767 being accepted, -32769 and 32768 being refused, and actions -1, 3 and 256 being refused. One more case should decode action 3 from a stream and confirm that it is still tolerated. The evaluate cases probably need stand-ins for the dialog manager and the engine, while the argument checks can be tested without either.

@@ -1,8 +1,9 @@
 /*
- * A command, decoded from a data stream, that opens a numbered dialog and then acts on the game
- * according to a one-byte action code. read fills the action and dialog id, and evaluate uses
- * them, so read must run first; a fresh instance has action 0 and id 0, so it would open "0.u" and
- * take the action-0 path. Action 0 hands the dialog to scene module 8 as a click listener and
+ * A command that opens a numbered dialog and then acts on the game according to a one-byte action
+ * code. The action and dialog id are either decoded from a data stream by read or given to the
+ * two-argument constructor, and evaluate uses them. An instance made with no arguments must
+ * therefore be read first: until then it has action 0 and id 0, so it would open "0.u" and take
+ * the action-0 path. Action 0 hands the dialog to scene module 8 as a click listener and
  * switches to state 8, action 1 hides the game form, action 2 closes it, and any other code does
  * nothing further.
  */
@@ -21,20 +22,63 @@
 
 public class DialogAction extends Command {
 
+    /**
+     * Registers the dialog as a click listener of scene module 8 and switches to state 8.
+     */
+    public static final int ACTION_SCENE_LISTENER = 0;
+
+    /**
+     * Hides the game form once the dialog is shown.
+     */
+    public static final int ACTION_HIDE_GAME = 1;
+
+    /**
+     * Closes the game form once the dialog is shown.
+     */
+    public static final int ACTION_CLOSE_GAME = 2;
+
     private SignatureException signatureException;
 
     /**
-     * Signed byte read first from the stream; only 0, 1 and 2 select a branch in evaluate.
+     * Signed byte, read first from the stream or given to the constructor; only the three ACTION_
+     * codes select a branch in evaluate.
      */
     private byte action;
 
     /**
-     * Signed short read after the action; evaluate appends ".u" to build the dialog name, e.g. 42
-     * gives "42.u" and -3 gives "-3.u".
+     * Signed short, read after the action or given to the constructor; evaluate appends ".u" to
+     * build the dialog name, e.g. 42 gives "42.u" and -3 gives "-3.u".
      */
     private short dialogId;
 
     private int bubbleSortState = 1616543604;
+
+    /**
+     * Creates a command that is to be filled by read.
+     */
+    public DialogAction() {
+    }
+
+    /**
+     * Creates a command that is ready to evaluate without a stream. A later call to read replaces
+     * both values.
+     *
+     * @param action one of the ACTION_ codes; unlike read, this accepts no other code
+     * @param dialogId number of the dialog, within the range of a signed short
+     * @throws IllegalArgumentException if either value is not allowed
+     */
+    public DialogAction(int action, int dialogId) {
+        // Both checks come before the casts, which would silently wrap a value out of range.
+        if (action != ACTION_SCENE_LISTENER && action != ACTION_HIDE_GAME
+                && action != ACTION_CLOSE_GAME) {
+            throw new IllegalArgumentException("Unknown dialog action: " + action);
+        }
+        if (dialogId < Short.MIN_VALUE || dialogId > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("Dialog id out of range: " + dialogId);
+        }
+        this.action = (byte) action;
+        this.dialogId = (short) dialogId;
+    }
 
     private void bubbleSort(int[] values) {
         if (values == null) {
@@ -66,14 +110,14 @@
         dialog.showDialog();
         GameEngine engine = PlatformBridge.getInstance();
         byte b = this.action;
-        if (b == 0) {
+        if (b == ACTION_SCENE_LISTENER) {
             ((ClickHandlerScreen) engine.getSceneModule(8)).registerClickListener(dialog);
             engine.changeState(8);
             return 1;
-        } else if (b == 1) {
+        } else if (b == ACTION_HIDE_GAME) {
             engine.getGameForm().hide();
             return 2;
-        } else if (b != 2) {
+        } else if (b != ACTION_CLOSE_GAME) {
             int i = this.bubbleSortState;
             if (i < -503304101 && this.signatureException != null) {
                 bubbleSort(new int[]{550665847, 842803830});
